When the JSON for a TreadShortcutsBodyWrapper has no body, or a null one, the adapter silently returns the default shortcuts. When the body's name occurs twice, the earlier body is silently dropped. A caller therefore cannot tell a faulty payload from one that really carries those shortcuts.

Whoever constructs the adapter should be able to ask for exactly one non-null body. A missing, null or repeated body should then fail with a JsonDataException that says which of these happened and at which JSON path. This must be opt-in: existing construction from Kotlin or Java keeps working with today's results, and a null wrapper still reads as null.

The reading code starts with shortcuts_ set to null and fills it whenever selectName returns 0. After the object is closed, a null shortcuts_ leads to the shortcuts of a default-built TreadShortcutsBodyWrapper. That is a reasonable lenient default, but the result carries no trace of the substitution. A caller who gets default shortcuts cannot know whether the payload contained them or contained nothing usable.

The same loop has a second silent case. The branch for index 0 is a plain assignment, so a repeated name overwrites the earlier body. With two different bodies in one object, the first is parsed and then lost. Both cases come down to the same question, namely whether the object holds exactly one usable body, so I want one switch to govern both instead of two flags that callers have to combine.

I make the switch a constructor parameter, requireBody, which defaults to false. The choice belongs to whoever builds the adapter, because a reader passed to fromJson has no place to express it. Moshi's own failOnUnknown setting does not help here: it concerns names that the adapter does not recognise, while an absent, null or repeated body involves no unknown name at all.

The constructor takes only a Moshi today. A Kotlin default value alone would keep Kotlin source compiling, but the class would no longer have a JVM constructor with that single parameter. Java callers, already compiled callers and any reflective lookup would break. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form and has it pass false. Whatever registers this adapter probably uses that form and so stays lenient. Anyone who wants the strict behaviour has to construct the adapter with true and register that instance.

For the failure I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the adapter expects. An IOException would suggest broken input or transport. A NullPointerException would say nothing about the payload. Each message names the problem and includes a path, because a wrapper may sit deep inside a larger document, and "missing" on its own would not tell the reader of a log where to look.

The path needs care in the missing case. That problem is only certain once the loop has ended, and by then the reader has moved on. When the wrapper is an element of an array, endObject advances the array index, so reading the path afterwards would point at the following element. I take wrapperPath before beginObject for that reason. Building the string costs something on every read, so I do it only when requireBody is true and use an empty string otherwise, which no message ever shows. For a repeated or null body the reader is still at the offending member, so reader.path is right at that moment.

Inside the loop I do not need a separate flag for having met the name before. In strict mode a null result from shortcutsAdapter throws immediately, so a non-null shortcuts_ on entering the branch can only mean that an earlier member supplied a body. The repeated check runs before the second body is parsed, and the null check runs straight after parsing. A consequence is that a null body followed by a real one is rejected in strict mode as null, although the lenient mode accepts it. I think that is correct, since the option asks for exactly one non-null body.

Take the input {} as an example. At present shortcuts_ is still null after the loop, and the result holds the default shortcuts. With requireBody left at false this remains so. With requireBody true, the new check throws "Shortcuts body is missing at $". For the array [{}], where the adapter reads the one element, wrapperPath is $[0] and the message ends with that. Had I read the path after endObject, it would have said $[1], an element that does not exist.

Now take an object that holds the body's name twice, with body A and then body B. At present the result contains B. With the option off it still contains B. With the option on, A is parsed, the second occurrence finds shortcuts_ non-null, and the exception reports a repeated body at the path of that member. A null token in place of the whole wrapper is different: the peek before beginObject returns null for it, and I leave that alone in both modes, because the option is about the body inside a wrapper that is present.

A test should cover missing, null, repeated and single bodies in both modes, with the lenient results pinned to today's values. It should check the path for a missing body inside an array, since that is the easiest detail to get wrong later. It should also read a null wrapper in strict mode and expect null, and construct the adapter through the one-argument constructor from Java. The comments that state the fallback and the last-wins rule without condition have to mention requireBody as well.

@@ -2,7 +2,9 @@
  * Converts TreadShortcutsBodyWrapper to and from JSON with Moshi. The wrapper holds one field, and
  * that field's value goes through a nested TreadShortcutsBody adapter. fromJson hands off to
  * fromJsonWrapper. It reads one object, matches names against a one-entry Options table and skips
- * unknown members. toJson casts the value and writes an object with one name. The adapter name,
+ * unknown members. By default a missing or null body is replaced by the default shortcuts, and the
+ * last of several bodies wins. With requireBody set, each of these cases is a JsonDataException.
+ * toJson casts the value and writes an object with one name. The adapter name,
  * option name and field name are built at runtime by decode, and companion counters, shared by
  * every instance, are stepped on each call and pick branches by parity.
  */
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,8 +31,17 @@
 
 import se.ansman.kotshi.NamedJsonAdapter
 
-class KotshiTreadShortcutsBodyWrapperJsonAdapter(
-    moshi: Moshi
+/**
+ * @param moshi supplies the adapter for the nested body.
+ * @param requireBody when true, reading a wrapper object fails with a JsonDataException unless it
+ *     holds exactly one non-null body. When false, a missing or null body is replaced by the
+ *     default shortcuts and the last of several bodies is kept. A JSON null in place of the whole
+ *     wrapper is read as null either way, and writing is not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class KotshiTreadShortcutsBodyWrapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireBody: Boolean = false
 ) : NamedJsonAdapter<Any>(
     (arrayOfNulls<Any>(1).also {
       /**
@@ -98,6 +110,9 @@
       var shortcuts_: TreadShortcutsBody? = null
       // nextNull consumes the null token and returns null, so no object is opened.
       if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<TreadShortcutsBodyWrapper>()
+      // Taken before the object is opened, because endObject moves the path on to the next element
+      // when the wrapper sits in an array. Only the error for a missing body uses it.
+      val wrapperPath = if (requireBody) reader.path else ""
       reader.beginObject()
       while (reader.hasNext()) {
         val step = flowCounterMirror + 55
@@ -110,18 +125,33 @@
           index = reader.selectName(options)
         }
         // For an unknown name, skipName and skipValue move the reader to the next member. A
-        // repeated known name overwrites the earlier body, so the last one wins.
+        // repeated known name overwrites the earlier body, so the last one wins, unless requireBody
+        // is set.
         when (index) {
           -1 -> {
             reader.skipName()
             reader.skipValue()
           }
-          0 -> shortcuts_ = shortcutsAdapter.fromJson(reader)
+          0 -> {
+            // With requireBody a null body is rejected right after it is read, so a body that is
+            // already set here means that the name occurred before.
+            if (requireBody && shortcuts_ != null) {
+              throw JsonDataException("Shortcuts body is repeated at ${reader.path}")
+            }
+            shortcuts_ = shortcutsAdapter.fromJson(reader)
+            if (requireBody && shortcuts_ == null) {
+              throw JsonDataException("Shortcuts body is null at ${reader.path}")
+            }
+          }
         }
       }
       reader.endObject()
-      // A missing or null body falls back to the shortcuts of a default-built wrapper, and copy
-      // then places the chosen body into the result.
+      // A null body has already been rejected in the loop, so only a missing one gets here.
+      if (requireBody && shortcuts_ == null) {
+        throw JsonDataException("Shortcuts body is missing at $wrapperPath")
+      }
+      // Without requireBody, a missing or null body falls back to the shortcuts of a default-built
+      // wrapper. In both modes copy then places the chosen body into the result.
       val wrapper = TreadShortcutsBodyWrapper()
       var body = shortcuts_
       if (body == null) {
